The Node.js location's default-value service and its validation service each hard-code their own check for the "node.exe" and "node" executables in a directory. If the set of executable names or their order ever changes, one of them can easily be missed. The wizard would then suggest a default that it rejects, or the reverse. Both should share a single definition of what counts as a Node.js directory.

Today the default-value service builds `new File(nodeInstall, "node.exe")` and returns the parent's absolute path if it exists. It then repeats the same steps for `"node"` and returns null if neither exists. The validation service builds the same two files under `nodeDir` and passes when `nodeExe.exists() || node.exists()`. Both answer one question: does this directory hold a Node.js executable? But the names and the probe order are written out twice. Nothing ties the two together, and they must agree. A default the validator rejects, or a valid directory that is never suggested, would confuse the wizard user.

I want one private static helper in the enclosing class, `findNodeExecutable(File dir)`. It probes "node.exe" first, then "node", and returns the first file that exists, or null. The two nested services are static classes, so a private static method of the outer class is the natural place, and both can call it directly. I return the `File` rather than a boolean because the default service needs the hit: it still returns `nodeJs.getParentFile().getAbsolutePath()`, the absolute form of the directory and not of the executable. The validator only compares the result with null.

The key behaviour to keep is the empty-preference case on a platform other than macOS. Today `new File("", "node.exe")` resolves the child against the system default parent directory. The helper calls `new File(new File(""), "node.exe")` instead. When the parent's path is empty, that constructor resolves against the same default parent, so it probes the same files and returns the same result. On macOS the `/usr/local/bin` fallback is set before the helper runs, so it is unaffected. In the validator, short-circuiting on "node.exe" gives the same pass or fail as evaluating both `exists()` calls. The error text "Node.js not found at specified location." and the null-content path stay as they are.

Examples. With the preference "/opt/node", where only "/opt/node/node" exists: today "node.exe" misses, "node" hits, and the default is "/opt/node". With the helper, "node.exe" misses, "node" is returned, and its parent's absolute path is again "/opt/node". If the user chooses a directory holding only "node.exe", the validator passes today through the first operand. With the helper it passes because the first probe returns a non-null file. An empty directory gives null and the same error status under both versions.

No callers change. `NODE_JS_INSTALL_LOCATION` and the two public service classes keep their names, and the service class is still referenced by name from the model interface's annotation. I update the comment in the default service so it describes the single-hit return. A test should pin down that a directory with only "node", one with only "node.exe", and an empty directory give the same default and validation results as before. In particular, a directory accepted by validation must also be returned as the default when stored in the preference.

@@ -74,18 +74,28 @@
                 // node location on Mac
                 nodeInstall = "/usr/local/bin";
             }
-            // The Windows executable name is probed first. Either hit returns the absolute form of
-            // the directory itself, not the executable.
-            File nodeJs = new File(nodeInstall, "node.exe");
-            if (nodeJs.exists()) {
-                return nodeJs.getParentFile().getAbsolutePath();
-            }
-            nodeJs = new File(nodeInstall, "node");
-            if (nodeJs.exists()) {
-                return nodeJs.getParentFile().getAbsolutePath();
-            }
-            return null;
-        }
+            // The Windows executable name is probed first. A hit returns the absolute form of the
+            // directory itself, not the executable.
+            final File nodeJs = findNodeExecutable(new File(nodeInstall));
+            return nodeJs != null ? nodeJs.getParentFile().getAbsolutePath() : null;
+        }
+    }
+
+    /**
+     * Looks for the Node.js executable in the given directory, probing "node.exe" before "node".
+     * Shared by the default-value and validation services so both agree on what counts as a
+     * Node.js location. Returns the executable found, or null if neither exists.
+     */
+    private static File findNodeExecutable(final File dir) {
+        File nodeJs = new File(dir, "node.exe");
+        if (nodeJs.exists()) {
+            return nodeJs;
+        }
+        nodeJs = new File(dir, "node");
+        if (nodeJs.exists()) {
+            return nodeJs;
+        }
+        return null;
     }
 
     /**
@@ -101,9 +111,7 @@
             IApaasFacetInstallConfig cfg = context(IApaasFacetInstallConfig.class);
             if (cfg.getNodeJsLocation().content() != null) {
                 File nodeDir = cfg.getNodeJsLocation().content().toFile();
-                File nodeExe = new File(nodeDir, "node.exe");
-                File node = new File(nodeDir, "node");
-                if (nodeExe.exists() || node.exists()) {
+                if (findNodeExecutable(nodeDir) != null) {
                     return Status.createOkStatus();
                 }
             }
